checkPassword only hands back a number, and that number is often ambiguous. 3002 means either that the password is too short or that it uses a single kind of character, and a password over 15 characters simply gives 0. A screen cannot tell the user what to fix. Please let callers also get a short Chinese sentence for a given password that names the actual problem or, for weak and medium ones, which kinds of characters would raise the grade. It should be empty when nothing needs changing. The existing numeric results must stay exactly as they are.

The grading knows more than it returns. When checkPassword reaches one of its returns it has already established a specific fact: the password is one of the listed weak strings, it has fewer than 8 characters, it holds only one class of character, and so on. All that leaves the method is an int, and two of those facts share one int. The length check and the level == 1 branch both return 3002, so whoever receives it cannot know which applied. The fall-through return 0 for passwords longer than 15 characters is the other awkward case, since 0 says nothing about length.

Two inputs show the problem. "abc123" has six characters and returns 3002 from the length check. "12345678" passes that check, counts only isNum, gets level 1 and returns 3002 as well. The first user has to type more characters, the second has to type different ones, and the number is the same for both.

The obvious fix would be to give the second case its own code, but I don't want to touch the codes. DMManagerDeviceFragment creates a CheckPasswordStrength and stores the result of checkPassword in an int called status, and it probably branches on particular values. A new code there would land in whatever its default handling is. So the numbers stay and the explanation comes through a separate method, getPasswordHint, which takes the same password and returns a String.

Another option is to build the sentence from the code after the fact. That fails precisely where help is needed: 3002 would have to be split again by measuring the length a second time, and the missing character classes would have to be worked out by a second scan. Two places would then hold the same rules and could drift apart. I prefer one private method, check, which does the grading and writes its reason into a StringBuilder right beside each return. checkPassword calls it and ignores the text, and getPasswordHint calls it and ignores the number. An output parameter is not the prettiest shape, but it is private, and it keeps the grade and its reason in the same branch without a result class for two values.

For the class-based grades the useful content is what the password lacks. The four flags isNum, isUp, isLow and isSpecialChar are already set when level is computed, so I collect the names of the absent classes there, in a fixed order: digits, uppercase, lowercase, special characters. A small helper, addMissing, puts the separator only between names, so the list reads properly whether it holds two names or three. At level 1 there are always three names and at level 2 always two, so neither sentence can end up with an empty list.

With this in place "abc123" still grades 3002 and its hint is "密码长度不能少于8位". "12345678" still grades 3002 and its hint is "密码只含一种字符，请加入大写字母、小写字母、特殊字符中的至少一种". For "abc12345", which grades 1001, the hint is "包含大写字母、特殊字符中的任意一种可提高强度". That advice is accurate because any one further class brings the count to three, out of the level 2 branch.

The order of the checks decides which sentence wins, and I keep it. "admin" is shorter than 8 characters but matches the weak strings first, so its hint says the password is too common and does not mention length. A short password that also has only one class hears about length alone, which is the first thing it must fix. A 16-character password still returns 0, but its hint now says that 15 characters is the limit. A password of acceptable length with three or four classes enters neither the level 1 nor the level 2 branch, so its hint stays empty.

The hint for level 2 is advice and not a rejection, so its wording differs from the others: it says what would improve the strength and does not claim the password is unacceptable. Whether a screen shows it for 1001 as well as 1002 is for that screen to decide. The texts are in Chinese, like the comments beside the return codes. The fragment has to call the new method before users see any of this, and that can follow separately.

Tests should pin both halves. For checkPassword, "admin", "abc123", "12345678", "abc12345" and a 16-character string should give 3001, 3002, 3002, 1001 and 0, as they do now. For getPasswordHint, the two 3002 inputs should give different sentences, the list of missing classes should be exact for one single-class and one two-class password, and something like "Abc12345" should give an empty string. Lengths 15 and 16 are worth testing side by side, since the length hint must start only at 16.

@@ -1,5 +1,6 @@
 /*
  * Grades a password into numeric codes by its length and by which character classes it contains,
+ * words a hint for the user that tells what to change about the password,
  * and separately tests a string for punctuation, whitespace or full-width symbols with a regex.
  */
 package com.belrotor.common.util;
@@ -15,12 +16,31 @@
      * 密码安全检测--强、中、弱
      */
     public int checkPassword(String password) {
+        return check(password, new StringBuilder());
+    }
+
+    /**
+     * 密码修改提示，与checkPassword的判断一致
+     * 返回空字符串，表示无需修改
+     */
+    public String getPasswordHint(String password) {
+        StringBuilder hint = new StringBuilder();
+        check(password, hint);
+        return hint.toString();
+    }
+
+    /**
+     * 检测密码并返回强度代码，同时把原因写入hint
+     */
+    private int check(String password, StringBuilder hint) {
         int length = password.length();
         // The listed weak strings return 3001 before the length check, so "admin" never gets 3002.
         if (password.equals("1111") || password.equals("admin") || password.equals("Admin")) {
+            hint.append("密码过于常见，请更换");
             return 3001;//弱
         }
         if (length < 8) {
+            hint.append("密码长度不能少于8位");
             return 3002;//密码长度为8-15个字符，不能少于8位；
         }
         boolean isNum = false;
@@ -42,11 +62,27 @@
         // Counts distinct classes; e.g. "abc12345" has lowercase and digits, so level is 2, with
         // no special character and a digit present, giving 1001.
         int level = (isNum ? 1 : 0) + (isUp ? 1 : 0) + (isLow ? 1 : 0) + (isSpecialChar ? 1 : 0);
+        // Names of the classes the password lacks, for the hint.
+        StringBuilder missing = new StringBuilder();
+        if (!isNum) {
+            addMissing(missing, "数字");
+        }
+        if (!isUp) {
+            addMissing(missing, "大写字母");
+        }
+        if (!isLow) {
+            addMissing(missing, "小写字母");
+        }
+        if (!isSpecialChar) {
+            addMissing(missing, "特殊字符");
+        }
         if (length >= 8 && length <= 15) {
             if (level == 1) {
+                hint.append("密码只含一种字符，请加入").append(missing).append("中的至少一种");
                 return 3002;//只含一种字符
             }
             if (level == 2) {
+                hint.append("包含").append(missing).append("中的任意一种可提高强度");
                 // Two classes without a digit, or with a special character among them, give 1002;
                 // only a digit plus one letter case gives 1001.
                 if (isSpecialChar || !isNum) {
@@ -60,8 +96,20 @@
             }
         }
         // Passwords longer than 15 characters fall through to 0.
+        hint.append("密码长度不能超过15位");
         return 0;
     }
+
+    /**
+     * 追加一种缺少的字符类型，用顿号分隔
+     */
+    private static void addMissing(StringBuilder missing, String type) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(type);
+    }
+
     /**
      * 特殊字符检测
      * 返回true，表示含有特殊字符
